When an upload fails because a secure connection to the server cannot be set up, the error carries the catch-all code -999, the same as any unknown failure. An app cannot tell a user to check the device clock, or separate a rejected certificate from a failed handshake. Give these failures codes of their own: certificate outside its validity dates, certificate not trusted or not matching the host, and any other handshake failure. Callers also need a way to ask whether a code belongs to this group. These codes must not count as a broken network, and other failures keep their present codes.

The mapping from a Throwable to a status code is a chain of type checks that ends in DEFAULT_ERROR. It has a branch for a timeout, one for a refused connection, one for an unknown host, and some for file problems. Nothing in it knows about TLS. An SSLHandshakeException is neither a SocketTimeoutException nor a ConnectException, so it normally runs through every check and comes out as -999.

That loses information that matters on a phone. A failed handshake often has a cause the user can act on, the most familiar being a device clock that is wrong, which makes a perfectly good certificate look expired or not yet valid. Other cases, such as a proxy presenting its own certificate, call for different advice. With -999 the app can only say that something went wrong.

The HTTP client passes the caught exception to statusCodeByThrowable and puts the resulting code into the upload error, together with the exception's toString text. So the text may hint at TLS, but an app would have to parse it, and exception wording differs between platforms. The code is the right carrier, and this mapping is the right place to decide it, because then the client needs no change at all.

I want three codes rather than one. A single TLS code would be better than -999, but it would still merge the clock case with the untrusted case, and those are exactly the two where the advice differs. I settle on SECURE_CONNECTION_FAILED at -1200, CERTIFICATE_BAD_DATE at -1201 and CERTIFICATE_UNTRUSTED at -1202. They stay in the same negative range as TIME_OUT at -1001 and NETWORK_CONNECTION_LOST at -1005 without touching them. It is still worth searching the rest of the program for those numbers before settling on them.

The type of the outer exception does not say which case applies. When certificate validation fails, the handshake exception wraps a CertificateException, which in turn may wrap a CertPathValidatorException, and the expiry exception may sit below that. Therefore secureConnectionCode walks the causes. The subtlety is that CertificateExpiredException and CertificateNotYetValidException are themselves kinds of CertificateException, so stopping at the first certificate problem would answer "untrusted" for an expired certificate that is merely wrapped.

For that reason the walk returns at once only on a date exception. A more general certificate exception just sets certificateRejected and the loop goes on. If the walk ends with that flag set, the answer is CERTIFICATE_UNTRUSTED, otherwise it is SECURE_CONNECTION_FAILED. A date problem thus wins wherever it sits within the depth that is read.

Take a handshake exception whose cause is a CertificateException, whose cause is a CertPathValidatorException, whose cause is a CertificateExpiredException. Under the present lines none of the type checks matches and the result is -999. Under the new lines the handshake branch is taken, the first two causes set the flag, the third returns, and the result is -1201. Without the innermost exception the same input gives -1202.

An SSLPeerUnverifiedException is the second example. It is what a client typically throws when the handshake itself succeeds but the certificate does not match the host name, and it usually has no cause. Today it gives -999. In the helper the flag starts out true for this type, so the loop body never runs and the result is -1202. A handshake exception with no cause at all, say because the two sides share no protocol version, leaves the flag false and gives -1200.

I deliberately do not match every SSLException. The plain type is also raised when an established connection drops in the middle of a transfer, and calling that a secure connection failure would mislead in the opposite direction. Those keep -999. The new branch sits after the timeout and connect checks, so whatever an earlier check claims keeps the code it has now, and the file checks after it deal with unrelated types.

Cause chains can loop: Throwable refuses to be its own direct cause, but two exceptions can still point at each other. An unbounded walk inside error handling would then hang an upload thread, so I limit it to MAX_CAUSE_DEPTH, ten causes. Real validation chains are probably only a few levels deep. If the limit is reached, the answer rests on what has been seen so far, which is still one of the three codes.

The next question is whether the new codes belong in isNetworkBroken. I leave them out. The chunk upload code consults that method when it looks at a failed response, and -999 is not treated as a broken network today, so keeping the new codes out leaves that decision as it is. It is also the honest answer: the network is up, and repeating the request against the same certificate or with the same clock is unlikely to help.

Callers still need a question to ask, so isSecureConnectionError sits beside the existing classifiers and takes a status code just as they do. It compares against the three named constants instead of testing a range, which means a future code that lands near -1200 does not slip into the group by accident. An app can use it for a general message and compare against CERTIFICATE_BAD_DATE for the clock hint.

One visible consequence is that any code testing for -999 no longer matches these particular failures. That is the purpose, but I should check whether a retry rule elsewhere depends on DEFAULT_ERROR specifically. The comment in the cancellation branch also needs a small correction: it says that only the exception itself is inspected, and that now holds for that check rather than for the whole mapping. A wrapped cancellation is still not recognised, and I leave that alone.

Tests should build the exceptions by hand and pin the code for each shape: expired and not yet valid dates under wrappers, a certificate exception without a date, an unverified peer without a cause, a bare handshake exception, and a plain SSLException that stays at -999. One case with two causes pointing at each other should simply return. Beyond that, each new code should be true for isSecureConnectionError and false for isNetworkBroken, and -999 should be false for both. A platform that reports a date problem only in its message text gets -1202, which I accept over parsing messages.

@@ -1,7 +1,8 @@
 /*
  * Defines the negative local error codes and the step names used in errors. Its helpers build
- * failed Puff.Response objects, classify status codes as network or server failures, and map a
- * Throwable to one of the codes. Every response factory here tags its error with the upload step.
+ * failed Puff.Response objects, classify status codes as network, secure connection or server
+ * failures, and map a Throwable to one of the codes. Every response factory here tags its error
+ * with the upload step.
  */
 package com.renvozo.puff.error;
 
@@ -12,6 +13,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class PuffError {
     /**
@@ -32,6 +40,12 @@
     public static final int TIME_OUT = -1001;
     public static final int CANNOT_CONNECT_TO_HOST = -1004;
     public static final int NETWORK_CONNECTION_LOST = -1005;
+    // 安全连接(TLS)握手失败, 且原因与证书无关
+    public static final int SECURE_CONNECTION_FAILED = -1200;
+    // 证书已过期或尚未生效, 常见原因是设备时间不正确
+    public static final int CERTIFICATE_BAD_DATE = -1201;
+    // 证书不被信任, 或与域名不匹配
+    public static final int CERTIFICATE_UNTRUSTED = -1202;
     // 未知错误
     public static final int DEFAULT_ERROR = -999;
 
@@ -112,6 +126,25 @@
     }
 
     /**
+     * 是否未能建立安全连接(TLS)
+     * <p>
+     * isNetworkBroken is false for these codes: the network is up, and repeating the request with
+     * the same certificate or the same device clock is unlikely to help.
+     *
+     * @param statusCode <ul>
+     *                   <li>statusCode==-1200： SECURE_CONNECTION_FAILED</li>
+     *                   <li>statusCode==-1201： CERTIFICATE_BAD_DATE</li>
+     *                   <li>statusCode==-1202： CERTIFICATE_UNTRUSTED</li>
+     *                   </ul>
+     * @return true or false
+     */
+    public static boolean isSecureConnectionError(int statusCode) {
+        return statusCode == SECURE_CONNECTION_FAILED
+                || statusCode == CERTIFICATE_BAD_DATE
+                || statusCode == CERTIFICATE_UNTRUSTED;
+    }
+
+    /**
      * 是否服务器出现问题
      *
      * @param statusCode the status code
@@ -137,7 +170,7 @@
         // NETWORK_CONNECTION_LOST.
         String message = e.getMessage();
         if (e instanceof CancelledException) {
-            // Only e itself is inspected, not its cause chain, so a cancellation wrapped in
+            // This check inspects only e itself, not its cause chain, so a cancellation wrapped in
             // another exception falls through to the later checks.
             return PuffError.CANCELED;
         } else if (e instanceof UnknownHostException) { // 无网络链接
@@ -148,6 +181,11 @@
             return PuffError.TIME_OUT;
         } else if (e instanceof ConnectException) { // 未能连接到服务器
             return PuffError.CANNOT_CONNECT_TO_HOST;
+        } else if (e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException) { // 未能建立安全连接
+            // A plain SSLException is not matched: it can also mean that an established
+            // connection dropped midway, so it stays DEFAULT_ERROR.
+            return secureConnectionCode(e);
         } else if (e instanceof FileNotFoundException) {
             // INVALID_FILE (-3) is not counted by isNetworkBroken as a broken network.
             return PuffError.INVALID_FILE;
@@ -158,4 +196,40 @@
         // 未知错误
         return PuffError.DEFAULT_ERROR;
     }
+
+    /**
+     * How many causes secureConnectionCode reads at most. The limit is there because a cause chain
+     * can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 区分未能建立安全连接的原因
+     * <p>
+     * Certificate validation reports its reason as a cause of the handshake exception, sometimes
+     * several levels down. A date problem wins over the general certificate exceptions around it.
+     *
+     * @param e the SSLHandshakeException or SSLPeerUnverifiedException
+     * @return CERTIFICATE_BAD_DATE, CERTIFICATE_UNTRUSTED or SECURE_CONNECTION_FAILED
+     */
+    private static int secureConnectionCode(Throwable e) {
+        // An unverified peer is a certificate problem even when no cause is given.
+        boolean certificateRejected = e instanceof SSLPeerUnverifiedException;
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CertificateExpiredException
+                    || cause instanceof CertificateNotYetValidException) {
+                return PuffError.CERTIFICATE_BAD_DATE;
+            }
+            if (cause instanceof CertificateException
+                    || cause instanceof CertPathValidatorException) {
+                // Keep reading: the date exception may be wrapped in this one.
+                certificateRejected = true;
+            }
+            cause = cause.getCause();
+        }
+        return certificateRejected
+                ? PuffError.CERTIFICATE_UNTRUSTED
+                : PuffError.SECURE_CONNECTION_FAILED;
+    }
 }
